When picking department, area, education level or position, or submitting the completed personal info, failures leave almost no trace beyond a toast. A network error on submit drops the VolleyError. A response that is not JSON only reaches printStackTrace. A rejected response's code is never recorded. A picker that loads but still finds an empty store looks the same as a network failure, and a tap with an unknown type does nothing at all. Missing intent extras only fail later. We want log output that separates these cases without ever writing the password or the request signature to the log.

This fragment does three kinds of work that can fail quietly. It reads the hosting activity's intent extras in onCreateView. It fills four pickers from the local store, or from the network through LevelDataLoader. It submits the completed profile through a Volley request. In every failure path but the JSON parse, the only output today is a toast or nothing at all, and a toast is gone once it fades.

Start with the intent. onCreateView casts the "response" extra to ContentValues and reads "psw" as a string. If "response" is absent or lacks "uid", nothing goes wrong until submit, where the user ID is read, or until saveAccount on success. If "psw" is absent, the account is saved with a null password and nobody notices. These are problems in how the activity was started, so I want a warning at the point where the extras are read. I check for a null userInfo, a missing "uid" key, and a null password. I log only their absence, never the password value. Behaviour is unchanged: the same fields get the same values, and the warnings add no branching that affects the view.

The picker path has two silent spots. In loadItems, a stored list opens the popup at once. An empty query starts the loader, but only if the type matches one of the four keys, and the existing comment says a non-matching type starts no load and shows nothing. That is exactly the kind of tap a developer wants to see. I log the type and the stored count right after the query. I log the type again when the network load is about to start, and I add a final else branch to the dispatch chain that emits a warning for an unknown type. The comment above the chain now has to say the case is logged, otherwise it would be incomplete.

Take an example. The user taps the position field and the store holds twelve positions. Today the popup simply opens. With the change, a debug line records the position key and stored=12, and then the popup opens. If the store is empty, the debug line shows stored=0, a second line notes the network request for that type, and loadPositions is called as before.

The handler is where the loader's result returns. Case 0 is the loader's onFailure. Case 1 is success, and it queries the store again. If that second query is still empty, the user gets the same "获取数据失败，请检查网络" toast as a real network failure. From the device, a loader that reports success but writes nothing into the store is indistinguishable from a dropped connection. I keep the toasts exactly as they are. Case 0 gets a warning that the load failed. Case 1 gets a debug line with the type and count after the second query. The empty branch gets its own warning that says success was reported but the store is still empty. That one distinction is probably the most useful part for anyone debugging the loader.

I considered logging in the LevelCallback itself, in onFailure and onSuccess. The handler is the better place. onFailure carries no type, so a log there says less than the handler can. Only the handler knows the result of the second query, and that result is what separates the two failure kinds. The loadItems line already names the type that started the load, so a failure line right after it is easy to tie back to its type.

Submission needs the most care. The error listener receives a VolleyError and ignores it, so a timeout, a refused connection and an HTTP 500 all produce the same toast. I log the error as the throwable of a Log.e call so the stack trace and cause chain are kept. I also pull the HTTP status from error.networkResponse when the server answered at all. A timeout has no networkResponse, so status comes out as -1. A server error gives its real status code, for example 500. dismissLoading and the toast still run in the same order.

The parameters are logged before sending, but selectively. buildParams produces the map that goes into the request. That map is probably signed with a key computed over its values, and the password lives in a field next to it, so dumping the whole map is not acceptable. I call buildParams once into a local and pass that same map to the request, so the map sent is still built once, after showLoading as before. The debug line names only the user ID from the map and the four chosen IDs from the fields. Address and postcode are typed personal data and add little to debugging, so they stay out as well.

In parseRegisterResponseData I record the code right after optString reads it. A missing code comes out as an empty string, matching the existing comment, so the log shows "code=" with nothing after it and that case is easy to recognise. On code "1" I add an info line before the account is saved, the intent starts and the activity finishes. Any other code gets a warning with both code and msg, next to the toast that already shows msg. Suppose the server answers with code "0" and a message. Today the user sees the message and nothing is recorded. Afterwards the log also has code=0 and the same text.

The JSONException branch currently calls e.printStackTrace(), which goes to stderr under the generic System.err tag and is easy to lose. I replace it with Log.e under the fragment's tag, passing the exception and the raw response text. A non-JSON body, typically an HTML error page from a proxy, is then visible in full. This is the update endpoint's reply, not the registration payload, so logging it on a parse failure seems acceptable. The toast still comes first, so the user-facing behaviour is the same.

The loading dialog helpers also hide state. showLoading silently does nothing when the fragment is detached or the activity is finishing. dismissLoading leaves the dialog uncancelled and the field set in the same situations. I add debug lines for both skips. In dismissLoading I log only when a dialog reference actually exists, because the handler calls dismissLoading on paths where no dialog was ever shown and a line there would be noise. The guards and the assignments are unchanged.

Everything uses android.util.Log and a private static TAG holding the class name. That needs one new import. It adds no public surface, and the activity that replaces itself with this fragment constructs it exactly as before. I deliberately avoid a helper or a verbosity flag. The file has no such convention, and plain Log.d, Log.w and Log.e calls fit its style.

Tests for this are mostly about what is not logged and what still happens. A Robolectric-style test could run submitInfo with a stubbed queue and check that no captured log line contains the password or the value under "pkey". It could deliver a VolleyError without networkResponse and assert status=-1 while the toast text stays the same. It could feed a non-JSON body and check that the error line carries the body. A handler test could send what=1 with an empty store and check that the new warning appears instead of the failure warning. A loadItems call with an unknown type could check that the warning fires and no loader method runs.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
  * 描述：注册完善个人信息页面
  */
 public class RegiesterInfoFragment extends Fragment {
+	/**
+	 * Log tag for intent extras, picker loading and submission of the personal info. Neither the
+	 * password nor the request signature is ever written under this tag.
+	 */
+	private static final String TAG = "RegiesterInfoFragment";
+
 	/**
 	 * The first four fields only open popups when tapped; the address and postcode fields are
 	 * typed into.
@@ -100,6 +107,14 @@
 		userInfo = (ContentValues) this.getActivity().getIntent().getExtras()
 				.get("response");
 		password = this.getActivity().getIntent().getExtras().getString("psw");
+		// A missing "response" or "psw" only fails later, at submit or save time, so it is
+		// reported here where the intent is read. Only absence is logged, never the values.
+		if (userInfo == null || !userInfo.containsKey("uid")) {
+			Log.w(TAG, "onCreateView: intent has no usable \"response\" extra (uid missing)");
+		}
+		if (password == null) {
+			Log.w(TAG, "onCreateView: intent has no \"psw\" extra");
+		}
 		return view;
 	}
 	/**
@@ -111,12 +126,15 @@
 		// popup opens later from the handler, not from here.
 		items = new ArrayList<AreaInfo>();
 		items = AreaDao.queryAreasByLevelPart(registerType);
+		Log.d(TAG, "loadItems type=" + registerType + " stored=" + items.size());
 		if (items.size() > 0) {
 			showDropDown(registerType);
 		} else {
 			LevelDataLoader levelLoader = new LevelDataLoader();
 			levelLoader.setListener(loadListener);
-			// A type that matches none of the four keys starts no load and shows nothing.
+			// A type that matches none of the four keys starts no load and shows nothing,
+			// but it is logged as a warning so the ignored tap can be traced.
+			Log.d(TAG, "loadItems no stored data, requesting type=" + registerType);
 			if (registerType.equals(AreaDao.positionKey)) {
 				levelLoader.loadPositions();
 			} else if (registerType.equals(AreaDao.manageDeptKey)) {
@@ -125,6 +143,8 @@
 				levelLoader.loadAreas();
 			} else if (registerType.equals(AreaDao.studyLevelKey)) {
 				levelLoader.loadStudyLevels();
+			} else {
+				Log.w(TAG, "loadItems unknown type=" + registerType + ", nothing loaded");
 			}
 		}
 	}
@@ -174,6 +194,7 @@
 			case 0:
 				// dismissLoading does nothing when no dialog was shown, because loadingDialog
 				// stays null.
+				Log.w(TAG, "level data load failed, no picker shown");
 				dismissLoading();
 				ToastUtils.showShortToast(getActivity(), "获取数据失败，请检查网络");
 				break;
@@ -184,9 +205,15 @@
 				// The loader is expected to have filled the local store. If this query is still
 				// empty, the user gets the failure toast instead of an empty popup.
 				items = AreaDao.queryAreasByLevelPart(registerType);
+				Log.d(TAG, "level data loaded for type=" + registerType
+						+ ", stored=" + items.size());
 				if (items.size() > 0) {
 					showDropDown(registerType);
 				} else {
+					// Logged apart from a network failure: the loader reported success but
+					// nothing can be read back from the store.
+					Log.w(TAG, "level data load reported success for type="
+							+ registerType + " but the store is still empty");
 					ToastUtils.showShortToast(getActivity(), "获取数据失败，请检查网络");
 				}
 				break;
@@ -342,8 +369,14 @@
 	private void submitInfo() {
 		// One of the two listeners below always closes this dialog.
 		showLoading("正在完善资料...");
+		Map<String, String> params = buildParams();
+		// Only the chosen IDs are logged; the signature, the password and the typed address
+		// and postcode stay out of the log.
+		Log.d(TAG, "submitInfo userID=" + params.get("userID") + " departID="
+				+ departId + " areaID=" + areaId + " studyLevelID="
+				+ studyLevelId + " positionID=" + positionId);
 		UpdateUserInfoRequest updateUserInfoRequest = new UpdateUserInfoRequest(
-				buildParams(), new Response.Listener<String>() {
+				params, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
@@ -353,6 +386,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The HTTP status is only known when the server answered at all.
+				int status = error.networkResponse != null ? error.networkResponse.statusCode
+						: -1;
+				Log.e(TAG, "submitInfo request failed, http status=" + status, error);
 				dismissLoading();
 				ToastUtils.showCenteredToast(getActivity(), "添加个人信息失败，请连网重试");
 			}
@@ -371,9 +408,11 @@
 			// optString returns an empty string for a missing code, which falls to the else branch
 			// and shows msg; msg is empty too when absent.
 			String code = jsonObject.optString("code");
+			Log.d(TAG, "submitInfo response code=" + code);
 			if (code.equals("1")) {
 				// The account is saved only on code "1", before the main screen opens and this
 				// activity finishes.
+				Log.i(TAG, "submitInfo accepted, saving account and opening main screen");
 				userStore.saveAccount(userInfo, password);
 				Intent intent = new Intent(getActivity(), TabMainActivity.class);
 				ToastUtils.showCenteredToast(getActivity(), "添加个人信息成功");
@@ -381,11 +420,12 @@
 				getActivity().finish();
 			} else {
 				String msg = jsonObject.optString("msg");
+				Log.w(TAG, "submitInfo rejected, code=" + code + " msg=" + msg);
 				ToastUtils.showCenteredToast(getActivity(), msg);
 			}
 		} catch (JSONException e) {
 			ToastUtils.showCenteredToast(getActivity(), "添加个人信息失败，请连网重试");
-			e.printStackTrace();
+			Log.e(TAG, "submitInfo response is not valid JSON: " + response, e);
 		}
 	}
 	
@@ -396,6 +436,8 @@
 			loadingDialog = LoadingDialog.createDialog(getActivity());
 			loadingDialog.setMessage(msg);
 			loadingDialog.show();
+		} else {
+			Log.d(TAG, "showLoading skipped, activity detached or finishing: " + msg);
 		}
 	}
 
@@ -406,6 +448,9 @@
 			loadingDialog.cancel();
 			// Clearing the field makes repeated dismiss calls do nothing.
 			loadingDialog = null;
+		} else if (loadingDialog != null) {
+			// Only logged when a dialog exists, so calls without any dialog stay quiet.
+			Log.d(TAG, "dismissLoading skipped, activity detached or finishing");
 		}
 	}
 
